When sign-in right after registration fails because the device has no usable connection, the user sees a developer-style message with raw exception text, and the platform team gets an error report it can rarely act on. Such failures should instead tell the user that the account exists and that they should check their connection and log in. They should not reach the team. All other failures should behave as they do today.

The error branch only separates TokenResponseException from everything else. A token error goes to loginErrorHandler. Any other Throwable is passed to ZLog.reportTeamErrorWithDefaults with SentryTeamTag.PLATFORM, shown through alertDialogHelper and recorded with logLoginResult as a failure. A dropped connection therefore gets the same treatment as a programming error. The dialog text is built from error.message, so it neither explains what happened nor says that the registration itself succeeded, and a user could well try to register a second time.

I treat UnknownHostException, ConnectException and SocketTimeoutException as connection failures. Checking for IOException would be shorter, but it is too broad: it also covers malformed responses and other faults the team should hear about. The callback receives a plain Throwable, and whatever calls it may wrap the original exception, so I look through the cause chain and not only at the outermost object. The token check stays first, so a TokenResponseException still goes to its handler whatever its cause is.

With a SocketTimeoutException whose message is "timeout", the present lines report to the platform team and show "Error signing in newly registered user. :: Exception: timeout". Under the new lines there is no team report, and the dialog says that the account was created and asks the user to check the internet connection and log in. With an IllegalStateException whose message is "bad state", no connection exception is found in the chain. The report is still sent and the dialog still ends in "Exception: bad state", exactly as now.

The logLoginResult call keeps its text and its false flag in both cases, because a sign-in that fails for lack of network is still a failed login, and the exception message is useful there. The cost of this choice is that a server outage which shows up as a refused connection or a timeout no longer produces a team report from this place. I accept that, because a single device cannot tell an outage from its own bad network, and the failed login is still logged. The comment above the token check says that every other error is reported to the team, so it has to change along with the behaviour.

A test should pin down four cases with a mocked presenter. A direct UnknownHostException and a RuntimeException wrapping one should both show the connection message, send no team report and still log a failed login. An unrelated exception should keep its report and its present dialog text. A TokenResponseException should reach loginErrorHandler and show no dialog from this branch. It is also worth one case per remaining connection type, since dropping one from the condition would otherwise go unnoticed.

@@ -10,6 +10,9 @@
 import com.dallanex.android.database.entity.provider.Professional
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegistrationCallback(
     private val presenter: RegistrationPresenter,
@@ -30,8 +33,8 @@
                 )
                 presenter.view.hideLoadingAnimation()
                 // Token errors go to the login error handler along with the current login type.
-                // Any other error is reported to the platform team, shown in a dialog and logged
-                // as a failed login.
+                // Any other error is shown in a dialog and logged as a failed login. It is also
+                // reported to the platform team, unless the connection to the server failed.
                 if (error is TokenResponseException)
                     presenter.loginErrorHandler.handleError(
                         error,
@@ -39,16 +42,30 @@
                         "registration_signin"
                     )
                 else {
-                    ZLog.reportTeamErrorWithDefaults(
-                        "RegistrationPresenter",
-                        "Error signing in newly registered user.",
-                        Exception(error),
-                        teamTag = SentryTeamTag.PLATFORM
-                    )
+                    // The connection error may be wrapped, so the whole cause chain is checked.
+                    val connectionFailed = generateSequence(error) { wrapper -> wrapper.cause }
+                        .any { cause ->
+                            cause is UnknownHostException ||
+                                cause is ConnectException ||
+                                cause is SocketTimeoutException
+                        }
+
+                    if (!connectionFailed) {
+                        ZLog.reportTeamErrorWithDefaults(
+                            "RegistrationPresenter",
+                            "Error signing in newly registered user.",
+                            Exception(error),
+                            teamTag = SentryTeamTag.PLATFORM
+                        )
+                    }
 
                     presenter.alertDialogHelper.showErrorDialog(
                         presenter.context,
-                        "Error signing in newly registered user. :: Exception: ${error.message}"
+                        if (connectionFailed)
+                            "Your account was created, but we could not sign you in. " +
+                                "Check your internet connection and log in."
+                        else
+                            "Error signing in newly registered user. :: Exception: ${error.message}"
                     )
                     presenter.logLoginResult(
                         "Error signing in newly registered user. :: Exception: ${error.message}",
